When the shopping list detail screen sits behind its blocking loading indicator, nothing in the log says so, and a load that never ends looks the same as one that was never started. Record when the indicator comes up and how long it stayed.

Today `blockingLoadingContent` does nothing but call `BlockingLoadingIndicator()`. Its comment says the caller's `AnimatedVisibility` decides whether it appears, so this block is simply composed when the caller wants it and dropped when it does not. Neither moment leaves a trace, which makes a stuck or slow blocking load hard to diagnose from a device log.

I put the diagnostics in the block itself, because its time in composition is the time the indicator is on screen. A bare `Log.d` in the body would be wrong: it would run again on any recomposition and would have no matching end. `DisposableEffect(Unit)` runs once on entering and its `onDispose` once on leaving, which gives exactly the pair I want. For the duration I take `SystemClock.elapsedRealtime()`, since wall-clock time can jump while a load is running. The progress bar stays silent; it does not block the user, and logging it too would only blur the signal.

If the indicator is up for 4200 ms, the present code logs nothing. The new code writes "Blocking loading indicator shown" and later "Blocking loading indicator hidden after 4200 ms". If the load hangs and the screen stays open, only the first line appears, and that missing second line is the clue. Two limits are worth knowing. `AnimatedVisibility` keeps its content composed until the exit animation ends, so the figure includes that animation, and I say so in the comment. Leaving the screen also disposes the block, so "hidden" does not prove that the load succeeded.

The comment's claim that the block only supplies what to show stops being true, so it has to change as well. The field's name and type stay as they are, and the messages carry a duration but no list data. A test should compose the block, force a recomposition and expect a single shown message, then remove it and expect a single hidden one.

@@ -7,6 +7,8 @@
  */
 package com.pelranex.shoppinglist
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -20,6 +22,7 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,12 +52,23 @@
         )
     }
 
+    private const val TAG = "ShoppingListDetail"
+
     /**
      * Whether this indicator appears is decided by the caller's AnimatedVisibility, not here; the
-     * block only supplies what to show.
+     * block supplies what to show and logs when it enters and leaves composition. The logged time
+     * includes any exit animation, because the content stays composed until that ends.
      */
     @JvmField
     val blockingLoadingContent: @Composable() AnimatedVisibilityScope.() -> Unit = @Composable {
+        DisposableEffect(Unit) {
+            val shownAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Blocking loading indicator shown")
+            onDispose {
+                val shownMillis = SystemClock.elapsedRealtime() - shownAt
+                Log.d(TAG, "Blocking loading indicator hidden after $shownMillis ms")
+            }
+        }
         BlockingLoadingIndicator()
     }
 
